The step driver can walk the app through pages, taps, menus and waits, but it cannot check anything along the way. The only check is that a page exists at the end, so a run where a tap silently did nothing still passes. Anyone reading the outcome has to compare the printed texts by hand. Runs should be able to state, at any point in the step list, what they expect. That covers a text being shown or gone, which page is open, and what the latest toast says. A failed expectation should fail the test, name the step, and still leave the screen printed and pictured.

Today `run` knows eight kinds of step: page, tap, text, row, hold, wait, menu and back. All of them act on the app; none of them observes it. A step whose prefix matches none of those does nothing, so a step list such as "text:OK;see:Saved" runs the tap and then quietly skips the second step. The test passes whatever the app did. The only assertion anywhere in the run is the `assertNotNull(page)` in `show`, and that cannot fail once the launcher page has opened. The class is a test in name but, as it stands, a driver with a printout.

What I want is a small set of check steps that fit the same "prefix:argument" form. "see:TEXT" requires that the page, or a showing dialog, shows that text. "gone:TEXT" requires that neither does. "on:NAME" requires that the current page's class has that simple name. "toast:TEXT" requires that the latest toast says that text. All of them read the state that `idle`, `deliver` and `follow` left after the previous step. Because the loop in `start` settles the app after every step before the next `run`, a check written right after an action sees that action's full effect: posted main-thread work, delivered service starts, and a followed or popped page.

The most important design question is what "shown" means. The driver already has one definition of what is on screen: the printout in `print`. It skips any view that is not VISIBLE together with its whole subtree. It lists TextViews with non-empty text, and it does not descend into the drawer list, so drawer entries do not clutter the output. If the checks used a different walk, a run could print a text and still fail "see" on it, or the other way round, and the printout would stop being a trustworthy guide for writing checks. So I turn the walk into one that collects texts into a list. `print` then just prints that list with its indent, and the checks search the same list. The printed output stays line for line the same: each non-empty visible text on its own line behind the indent, in the same depth-first order.

Skipping the drawer list matters more for checks than for printing. The drawer's entries are probably VISIBLE TextViews even while the drawer is closed and off to the side. A "see:" on a drawer title would then pass on every page and prove nothing. Mirroring the printout excludes them, and the existing comment about the drawer stays true.

For "see" and "gone" the search covers the page's decor view first and then each dialog from `ShadowDialog.getShownDialogs()` that `isShowing()`. That is the same set `show` prints and draws, and the same set the "text:" step searches. The comparison is `equalsIgnoreCase` on the whole text, like "text:", so a visible text outside the drawer list that a run can tap with "text:Save" can be checked with "see:Save". I considered a substring match, but it would make "see:Play" pass on a screen showing "Playlist". That quietly weakens the check, so whole-text matching it is.

"on:" compares against `page.getClass().getSimpleName()`, the same name `show` prints after "Page:". The title is also printed, but titles are localisable and often repeated across pages. The class name is what `follow` actually pushes on the stack, so it is the more precise thing to pin down. I use `assertEquals` so the failure message carries both the expected and the actual page name.

"toast:" uses `ShadowToast.getLatestToast()` and `getTextOfLatestToast()`, which `show` already calls. The comment in `show` already says this is the latest toast of the whole run, not of the last step. The check inherits that: a toast raised three steps earlier still satisfies "toast:" if nothing newer has appeared. I state that in the class documentation rather than invent per-step toast bookkeeping. With no toast at all the check fails through `assertNotNull` with a plain message, instead of comparing against null.

A failing check throws `AssertionError` out of `run`. I catch that in the step loop, call `show()`, and rethrow a new `AssertionError`. Its message is prefixed with the step's position among the non-empty steps and the step text, and the original error is the cause. Calling `show` there is the point of the exercise: the person who wrote the step list sees the exact screen the check looked at, printed and written to the picture file, rather than a bare assertion message. The counter only advances for non-empty steps, so "tap:play;;see:Playing" calls the second real step number 2. I catch only `AssertionError` on purpose. A tap on an id that does not exist still fails with its own exception, as it does today, so the new handling does not change any existing failure.

Take a run with steps "text:OK;see:Saved" where the screen afterwards shows the texts "Playlist" and "Add". Today the second step matches no prefix and the test passes, printing both texts. With the checks, `shown` returns [Playlist, Add]. The match fails, and the screen is printed and pictured. The test then fails with "Step 2 (see:Saved): "Saved" is not shown; the screen shows [Playlist, Add]". If instead a showing dialog contains "saved", the check passes, because the match ignores case and dialogs are searched.

The edges follow from the whole-text rule and the non-empty filter. "see:" with an empty argument can never pass, because only non-empty texts are collected. "gone:" with an empty argument always passes. Neither happens by accident in a sensible step list, and both fail safe in the sense that "see" cannot be satisfied vacuously. A check step does nothing to the app, so the `idle`, `deliver` and `follow` calls after it run over an already settled state and change nothing.

Besides the new branches in `run`, the shared walk and the loop handling, a few other things change. The imports gain `assertEquals`, `assertFalse`, `assertTrue`, `ArrayList` and `List`. The class javadoc's step list gains the four checks, plus the note that a failed check shows the screen before failing. The opening comment that describes the driver gains a sentence on checks, so the description of the loop stays accurate. The comment in `run` that a step matching no prefix does nothing stays true, since the new prefixes simply join the chain before "back".

None of the new prefixes collides with the old ones. "see:", "gone:", "on:" and "toast:" start differently from every existing step, and the existing branches test their own prefixes first, so existing step lists run exactly as before. The system property and its ';' separator are unchanged. So is the picture path, which still needs the target folder to exist.

As for pinning this down, the natural cases are step lists that exercise each check both ways. Examples: "on:" with the launcher page's class name right after start, "see:" on a text the launcher printout shows, and "gone:" on that same text after opening another page. A deliberately wrong "see:" should fail with the step number in its message and leave the picture behind. Those runs also confirm that the printout did not change when `print` moved to the collected list.

@@ -4,11 +4,15 @@
  * it opened or leaves one that finished. The stack's top is always the page the next step acts on.
  * The services map holds one instance per service class, so the binders registered up front and
  * later start commands reach the same object. The server is stopped in finally, even when a step
- * throws.
+ * throws. Check steps read the same texts the printout lists; a failed check prints and pictures
+ * the screen it looked at before the test fails.
  */
 package com.mivorio.dev455392.app1073054;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +35,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -55,6 +61,11 @@
  * view with that id), text:LABEL (tap the view or menu item showing that text, in a dialog first), row:N (tap row N of the list),
  * hold:N or hold:ID (long-press row N or the view with that id, opening its context menu), menu:ID (pick that menu item),
  * wait:SECONDS (let that much time pass), back. Every media source plays {@link AppHost#DURATION} ms.
+ * Checks, which fail the test when they do not hold: see:TEXT (the page or a showing dialog shows
+ * that text), gone:TEXT (neither shows it), on:NAME (the current page's class has that simple
+ * name), toast:TEXT (the latest toast of the run so far says that). Texts are matched whole and
+ * case-insensitively, among the texts the printout would list. A failed check still prints the
+ * screen and writes the picture, and its message names the step by its number among the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,11 +94,21 @@
             open(launch);
             deliver();
             // With no property the split yields one empty step, which is skipped.
+            int number = 0;
             for (String step : System.getProperty("steps", "").split(";")) {
                 step = step.trim();
                 if (!step.isEmpty()) {
+                    number++;
                     System.out.println("> " + step);
-                    run(step);
+                    try {
+                        run(step);
+                    } catch (AssertionError failed) {
+                        // A failed check still prints and pictures the screen it looked at, then
+                        // fails the test naming the step by its number among the non-empty steps.
+                        // Other exceptions pass through unchanged.
+                        show();
+                        throw new AssertionError("Step " + number + " (" + step + "): " + failed.getMessage(), failed);
+                    }
                     // The order matters: posted main-thread work runs first, then the service
                     // starts it caused, then any page those started is followed.
                     idle();
@@ -194,6 +215,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(arg)));
         } else if (step.startsWith("menu:")) {
             shadowOf(page).clickMenuItem(id(arg));
+        } else if (step.startsWith("see:")) {
+            // The page and every showing dialog count, as in the printout.
+            List<String> texts = shown(page);
+            assertTrue("\"" + arg + "\" is not shown; the screen shows " + texts, contains(texts, arg));
+        } else if (step.startsWith("gone:")) {
+            List<String> texts = shown(page);
+            assertFalse("\"" + arg + "\" is still shown; the screen shows " + texts, contains(texts, arg));
+        } else if (step.startsWith("on:")) {
+            // The simple class name, as the printout's "Page:" line gives it.
+            assertEquals("The current page", arg, page.getClass().getSimpleName());
+        } else if (step.startsWith("toast:")) {
+            // The latest toast of the run so far; one from an earlier step still counts.
+            assertNotNull("No toast has been shown", ShadowToast.getLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("The latest toast says \"" + toast + "\", not \"" + arg + "\"", arg.equalsIgnoreCase(toast));
         } else if (step.equals("back")) {
             page.onBackPressed();
         }
@@ -296,17 +332,49 @@
     }
 
     private void print(View view, String indent) {
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        for (String text : texts) {
+            System.out.println(indent + text);
+        }
+    }
+
+    /** The texts the screen shows: the page's first, then each showing dialog's, in printout order. */
+    private List<String> shown(Activity page) {
+        List<String> texts = new ArrayList<>();
+        texts(page.getWindow().getDecorView(), texts);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** Whether one of the texts is the whole text, ignoring case, as the text: step matches. */
+    private boolean contains(List<String> texts, String text) {
+        for (String shown : texts) {
+            if (text.equalsIgnoreCase(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Collects the non-empty texts of the visible TextViews, depth-first; printout and checks share it. */
+    private void texts(View view, List<String> texts) {
         // A view that is not VISIBLE hides its whole subtree from the printout.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         // The drawer list's children are not printed, so its entries do not clutter the listing.
+        // They are not checked either, so a closed drawer's titles never count as shown.
         if (view instanceof ViewGroup && view.getId() != R.id.drawer_list) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                texts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
